The Debug test is meant to leave Debug's static class list and output stream as it found them, but it does not. The timer checks run after the restore and leave debugging on for "ALL" with a stream that discards everything. The restore is skipped when debugging was off at the start, and errors during the restore are silently ignored. A failure while fetching the driver falls through into a null dereference, and a failure mid-test still reaches the timer checks and a second pass/fail report. The test should end exactly once on every path, restore the saved settings afterwards, and fail if it cannot restore them.

`run` first takes a snapshot of `Debug._debugClassList` and `Debug._debugOutputStream` into `savedDebugClassList` and `savedDebugOutputStream`. The comment there says this is done so the finally block can put them back. The test then turns debugging on and off for several class lists, always pointing output at `junkStream`, a `PrintStream` over `NullOutputStream` that drops every byte.

The finally block calls `_sybDebug.debug(true, savedDebugClassList, savedDebugOutputStream)` only when both saved values and `_sybDebug` are non-null. Any exception it throws is swallowed by an empty catch.

The first weakness is in what comes after that restore. `testSomeMethods()` is called only after the finally block has run, and it begins with `_sybDebug.debug(true, "ALL", junkStream)`. Nothing ever undoes that. The comment above the call admits it runs after the restore, and once it returns the process keeps debugging switched on for every class, with output sent into a stream that discards it. Any later test that depends on the debug stream, or that expects debugging to be off, inherits this state. The restore that the test carefully prepares is overwritten a few lines later.

The second weakness is the null guard in the restore. A null `savedDebugClassList` most likely means debugging was off when the test started, which is the ordinary case. In that case the restore does nothing at all. The settings left behind are whatever the last `debug` call set: "STATIC:DebugTest" with `junkStream` from the main block, and then "ALL" from `testSomeMethods`. So the case where restoring matters most is exactly the one the current code skips.

The third weakness is in the control flow of the two catch blocks. Both call `TestDriver.testFailed(this)` and `stop()`, then carry on. In the setup catch, `sybDriver` is still null when it falls out, so `sybDriver.getDebug()` throws a `NullPointerException` outside any handler. In the main catch, execution continues into the finally block, then into `testSomeMethods`, and then into the final `if(failed)`. There `failed` is still false, so `TestDriver.testPassed(this)` is reported right after `testFailed`, followed by a second `stop()`. `stop()` is probably only a bookkeeping call that returns normally; the code after it relies on that. So a failing run currently reports both outcomes.

My fix has four parts. First, the call to `testSomeMethods()` moves inside the main try, after the assertion check. The finally block then covers it, and the restore really is the last thing that touches Debug's settings. Second, the restore becomes a private method, `restoreDebugSettings`, called from the finally block. It returns true when it could not restore cleanly, and `run` folds that into `failed`. Third, both catch blocks end with `return` after `stop()`. Fourth, `_sybDebug = sybDriver.getDebug()` moves inside the main try, so a failure there is reported like any other and still passes through the restore.

The restore method puts the state back in two steps. When `_sybDebug` exists, it goes through the public Debug object first. With a saved list and stream, it calls `debug(true, savedDebugClassList, savedDebugOutputStream)`, exactly as today. Otherwise it calls `debug(false, "ALL")`, which uses the two-argument form the test already calls. After that it assigns the two saved values straight back to `Debug._debugClassList` and `Debug._debugOutputStream`. The test already reads those fields directly from the same package, so writing them is in keeping with the file. They are probably plain non-final statics, since `debug(...)` changes them. Going through `debug(...)` first should keep any state Debug derives from those fields consistent. The direct assignment then makes the two snapshotted values exactly what they were, including null, which no `debug(...)` call is known to produce.

I considered restoring only through the direct assignment. That could leave whatever internal state `debug(...)` maintains out of step with the two fields. I also considered adding a second restore at the end of `testSomeMethods`. That would still leave the ordering fragile and would duplicate the logic, and running the timer checks inside the guarded block is simpler.

The empty catch around the restore goes away. An exception from `debug(...)` during the restore is now reported through `TestDriver.error` and `TestDriver.stackTrace` and counts as a failure. This tightens a check the test previously ignored, and it fits the test's purpose of making sure Debug works. The direct field assignment runs even after such an exception, so the saved values still come back.

Control flow now ends once on every path. In the setup catch, nothing has been changed yet, because the snapshot only reads and `_sybDebug` has not been obtained, so returning there needs no restore. A `return` inside the main catch still runs the finally block, so the restore happens and the final pass/fail report is skipped. If the restore fails on that path, it sets `failed`, which is never read afterwards. That is harmless, because `testFailed` has already been reported.

Here is an example with debugging off at the start, where both saved values are null. Today the finally block skips the restore. `testSomeMethods` then leaves `_debugClassList` as whatever `debug(true, "ALL", junkStream)` stores, probably "ALL", and `_debugOutputStream` as `junkStream`. With the new lines, the finally block runs after the timer checks, calls `debug(false, "ALL")`, and sets both fields back to null.

A second example starts with list "ALL" and a real stream. Today the finally block restores them, and `testSomeMethods` immediately replaces the stream with `junkStream`. With the new lines, the restore runs after the timer checks, so the list is "ALL" and the stream is the saved one when `run` returns.

Two comments have to change. The file header says the settings are restored before `testSomeMethods` runs, and says nothing of failure paths. The comment above the old `testSomeMethods` call says it runs after the restore. Both become false and get rewritten. The restore comment inside the old finally block goes away together with the code it described. The snapshot comment about the finally block putting the settings back stays true.

`testSomeMethods` itself keeps its body. I give it a short doc comment saying it relies on `run` for cleanup. The other caller that uses `Debug.debug(true, "STATIC:DebugTest", junkStream)` is unaffected, because nothing in Debug's own API changes here.

A check of this test should pin down three things. After `run` returns, both static fields are identical (same reference) to the values captured at the start, with a null start and a non-null start both covered. A forced exception in the main block produces exactly one `testFailed` and no `testPassed`. A missing driver ends the run without a `NullPointerException`.

@@ -2,9 +2,11 @@
  * Registers a test that exercises the Debug object returned by the registered Sybase JDBC driver.
  * run saves the static debug class list and output stream, then switches debugging on and off for
  * several class lists while sending output to a stream that discards it. It also checks that a
- * false assertion throws, then restores the saved settings. testSomeMethods covers the timer
- * methods afterwards and returns its own failure flag, and the combined result decides pass or
- * fail before stop().
+ * false assertion throws and lets testSomeMethods cover the timer methods; the combined result
+ * decides pass or fail before stop(). On every path, including a failure part way through, the
+ * saved settings are put back once the Debug object has been used, and a failure to put them back
+ * fails the test. If no driver can be obtained, run reports the failure and ends without touching
+ * the settings.
  */
 package com.sybase.utils;
 
@@ -97,12 +99,15 @@
 	    TestDriver.stackTrace(e);
 	    TestDriver.testFailed(this);
 	    stop();
-	}
-
-	_sybDebug =  sybDriver.getDebug();
-
-	try
-	{
+	    // Nothing has been changed yet, so there is nothing to restore.
+	    return;
+	}
+
+	try
+	{
+	    // Obtained inside the try so that a failure here is reported like any other and still
+	    // reaches the restore in the finally block.
+	    _sybDebug =  sybDriver.getDebug();
 
 	    _sybDebug.debug(true, "ALL", junkStream);
 	    _sybDebug.println(this, "we should see a nice debug message now.");
@@ -137,49 +142,81 @@
 		failed = true;
 	    }
 	    assertEx = null;
+
+	    // Runs while this test's settings are still in force; the finally block below restores
+	    // the saved ones afterwards, so nothing set here outlives the test.
+	    if (testSomeMethods())
+		failed = true;
          }
 	 catch (Exception e)
 	 {
 	    TestDriver.stackTrace(e);
 	    TestDriver.testFailed(this);
 	    stop();
+	    // The finally block still restores the settings; the pass/fail report below must not
+	    // run a second time.
+	    return;
 	 }
 	finally
 	{
-	    try
-	    {
-		// Restoring is skipped when either saved value was null or no Debug object was obtained,
-		// and any exception while restoring is ignored.
-		if (savedDebugOutputStream != null
-		    && savedDebugClassList != null && _sybDebug != null)
+	    if (restoreDebugSettings(savedDebugClassList, savedDebugOutputStream))
+		failed = true;
+	}
+
+	if(failed)
+	{
+	    TestDriver.testFailed(this);
+	}
+	else
+	{
+	    TestDriver.testPassed(this);
+	}
+
+	stop();
+
+    } //end run
+
+    /**
+     * Puts back the Debug settings captured at the start of run. When a class list and stream were
+     * saved they are switched back on through the Debug object; otherwise debugging is switched
+     * off again. The static fields are then set to the saved values, null included, so that no
+     * setting made by this test outlives it.
+     * Returns true if the Debug object failed while the settings were being restored.
+     */
+    private boolean restoreDebugSettings(String savedDebugClassList,
+	PrintStream savedDebugOutputStream)
+    {
+	boolean failed = false;
+	try
+	{
+	    if (_sybDebug != null)
+	    {
+		if (savedDebugClassList != null && savedDebugOutputStream != null)
 		{
-			_sybDebug.debug(true, savedDebugClassList, 
-				savedDebugOutputStream);
+		    _sybDebug.debug(true, savedDebugClassList,
+			savedDebugOutputStream);
 		}
-	    }
-	    catch (Exception e)
-	    {
-	    }
-	}
-
-
-	// Runs after the restore, so it sets its own debug class list and stream before using them.
-	if (testSomeMethods())
+		else
+		{
+		    _sybDebug.debug(false, "ALL");
+		}
+	    }
+	}
+	catch (Exception e)
+	{
+	    TestDriver.error("Failed restoring Debug settings");
+	    TestDriver.stackTrace(e);
 	    failed = true;
-
-	if(failed)
-	{
-	    TestDriver.testFailed(this);
-	}
-	else
-	{
-	    TestDriver.testPassed(this);
-	}
-
-	stop();
-
-    } //end run
-
+	}
+	Debug._debugClassList = savedDebugClassList;
+	Debug._debugOutputStream = savedDebugOutputStream;
+	return failed;
+    } //end restoreDebugSettings
+
+    /**
+     * Changes the debug class list and stream without putting them back; run restores the saved
+     * settings after this returns.
+     */
     private boolean testSomeMethods()
     {
 	PrintStream junkStream = new PrintStream (new NullOutputStream(this));
